Calling setUnlockedCount on the level grid changes nothing on screen. Cards that are already showing keep their old lock icon, dimmed image and missing progress until something else happens to rebind them. The fragment has to force a full refresh, and that reloads every level image and flickers the crossfade.

When the unlocked count changes, the cards whose lock state actually changes should update right away. Their images should stay as they are, and cards that are not affected should be left alone. Unlocking the next level should then look immediate and quiet.

Right now `setUnlockedCount` only stores the new value in the field. The count is read in `bindItem`, where `position < unlockedCount` is passed into `ViewHolder.bind`. So a card picks up a new count only when the RecyclerView happens to rebind it. The class header says the same thing: the count "shows on existing cards only when they are rebound". The adapter never tells its observers that anything changed, so any holder already on screen keeps its old lock icon, alpha and progress bar. The fragment calls `setUnlockedCount(levelCount)`. It probably wants the grid to follow that value, not to wait for the next scroll.

The obvious workaround is `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both send every affected holder through the full `bind`. That calls `Glide.with(fragment)...crossFade()...into(levelImage)` again, which restarts the request, can show the placeholder for a moment, and replays the crossfade on a picture that did not change. A change of lock state never needs a new image. The cover is the same whether the level is locked or not. Only the name suffix, the lock icon, the activated state, the progress bar and the image alpha differ.

My plan is to split `ViewHolder.bind` in two. `bind` keeps the Glide load and then calls a new `bindState`. `bindState` holds everything that depends on the unlocked flag and the progress: setting `levelName`, applying the cloud-solved override, the lock visibility, `setActivated`, the percentage suffix, the progress bar and the alpha. `levelName.setText` moves into `bindState`. The suffix is appended after that text is set, and a state-only refresh has to rebuild the name, otherwise the suffix would pile up. The existing comment about the suffix not piling up stays true, because the text is now set fresh at the top of `bindState`. The only change to the order of work in a full bind is that the name is set, and the progress and unlocked flag are worked out, after the Glide call instead of before it. The visible result is the same.

The adapter then gets the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is a private identity token for "unlocked count changed", it calls `holder.bindState(levels.get(position), position < unlockedCount)`. Otherwise it falls back to `bindItem`. Checking that all payloads are the token matters. RecyclerView merges payloads for one position, and an empty list means a full rebind was requested, for example a plain `notifyItemChanged` from the fragment. That case must still reload the image. I use a plain `new Object()` token compared by identity. No caller can produce it by accident, and it needs no new type.

`setUnlockedCount` now remembers the old count and notifies only the positions whose `position < unlockedCount` result can flip. Those are the positions from the smaller of the two counts up to the larger, clamped to `0` and `levels.size()`. The upper clamp matters because the default is `Integer.MAX_VALUE`. The lower clamp covers a negative count, which makes every position locked in `bindItem` and must not produce a negative start index. If the range is empty, nothing is notified. That happens when the count is set to its current value, or when both counts are at or beyond the list size.

Two examples with ten levels. Under the present code, calling `setUnlockedCount(3)` on an attached grid leaves positions 3 to 9 showing as unlocked until they scroll out and back. With the new code the old count `Integer.MAX_VALUE` clamps to 10, so positions 3 through 9 are notified with the payload. Each of those cards has its lock state refreshed without a new image request. Calling `setUnlockedCount(5)` afterwards notifies only positions 3 and 4. Now take a level at position 4 with `percentage` 40. Once it is unlocked its name gains " (40%)", its bar appears and its alpha goes from 0.3 to 0.7, while the cover bitmap stays in place.

If the fragment sets the count before attaching the adapter, or before the first layout, the notification has no bound holders to update. Cards created later read the new count in `bindItem` as they do today. If the fragment sets the count on a detached adapter, notifying has no effect and is harmless. One thing still has to be checked in the fragment: RecyclerView rejects change notifications while it is computing a layout or scrolling. The call site probably runs when level data arrives, not inside a layout pass, but I want to confirm that.

Nothing else about callers changes. `setUnlockedCount` keeps its signature, `getLevel`, the styling setters and `recycleItem` are untouched, and `bindItem` still does a full bind. The class header has to be corrected. It currently says the count shows only on rebinding, and it should now describe the targeted refresh. The javadoc with the 40 / 0 / 100 examples belongs on `bindState`, because that is where the behaviour it describes now lives. `bind` gets a short note that it loads the image and then applies the state.

A test should pin down several things. A count change notifies exactly the range between the clamped old and new counts, with the token payload. No notification is sent when that range is empty. A negative count starts the range at 0. A payload-only bind leaves the Glide request alone and rebuilds the name from scratch, so two refreshes of a 40 % level give " (40%)" once, not twice. A bind with an empty payload list, or with any foreign payload mixed in, still runs the full `bindItem`.

@@ -2,7 +2,8 @@
  * Feeds the level grid: each LevelInfo becomes a card with its name, image, lock icon and progress
  * bar. Optional styling from the setters (card margin, image padding, card colour) is applied only
  * when a card is created, so it must be set before the RecyclerView creates holders. The unlocked
- * count is read at bind time and shows on existing cards only when they are rebound. Every card
+ * count is read at bind time; changing it refreshes the lock and progress state of the cards whose
+ * position lies between the old and the new count, without reloading their images. Every card
  * sends its clicks to the select-level fragment, which is also the lifecycle owner for Glide image
  * loads; recycled holders have their pending load cleared.
  */
@@ -44,6 +45,11 @@
      */
     private int unlockedCount = Integer.MAX_VALUE;
     /**
+     * Change payload sent when only the unlocked count moved; such a bind refreshes the card's
+     * state and leaves its image request alone.
+     */
+    private static final Object PAYLOAD_UNLOCKED = new Object();
+    /**
      * -1 means unset for this field and the two below, so the layout's own padding, margin or
      * colour stays.
      */
@@ -101,6 +107,24 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but unlock payloads skips the image; an empty list means a
+        // full rebind was requested.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCKED) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(levels.get(position), position < unlockedCount);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
 
     public void bindItem(ViewHolder holder, int position) {
         final LevelInfo levelInfo = levels.get(position);
@@ -120,7 +144,15 @@
     }
 
     public void setUnlockedCount(int unlockedCount) {
+        int oldCount = this.unlockedCount;
         this.unlockedCount = unlockedCount;
+        // Only positions between the old and the new count change their lock state.
+        int size = levels.size();
+        int from = Math.max(0, Math.min(Math.min(oldCount, unlockedCount), size));
+        int to = Math.max(0, Math.min(Math.max(oldCount, unlockedCount), size));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_UNLOCKED);
+        }
     }
 
     @Override
@@ -158,19 +190,9 @@
 
 
         /**
-         * A level solved in the cloud counts as 100 % and as unlocked, and a level's own unlocked
-         * flag also unlocks it. Example: unlocked at 40 gives the name suffix " (40%)", a visible
-         * bar and 0.7 image alpha. Locked at 0 gives the lock icon, no bar and 0.3 alpha. Unlocked
-         * at 100 gives no suffix and full alpha.
+         * Starts the image load and then applies the lock and progress state.
          */
         void bind(final LevelInfo levelInfo, boolean unlocked, final SelectLevelFragment fragment) {
-            levelName.setText(levelInfo.name);
-            int progress = levelInfo.percentage;
-            if (levelInfo.isSolvedInCloud()) {
-                progress = 100;
-            }
-            boolean solved = progress == 100;
-            unlocked = unlocked || levelInfo.isSolvedInCloud() || levelInfo.isUnlocked();
             Glide.with(fragment)
                     .load(levelInfo.url)
                     .centerCrop()
@@ -178,6 +200,23 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(levelImage);
+            bindState(levelInfo, unlocked);
+        }
+
+        /**
+         * A level solved in the cloud counts as 100 % and as unlocked, and a level's own unlocked
+         * flag also unlocks it. Example: unlocked at 40 gives the name suffix " (40%)", a visible
+         * bar and 0.7 image alpha. Locked at 0 gives the lock icon, no bar and 0.3 alpha. Unlocked
+         * at 100 gives no suffix and full alpha. The image request is left alone.
+         */
+        void bindState(LevelInfo levelInfo, boolean unlocked) {
+            levelName.setText(levelInfo.name);
+            int progress = levelInfo.percentage;
+            if (levelInfo.isSolvedInCloud()) {
+                progress = 100;
+            }
+            boolean solved = progress == 100;
+            unlocked = unlocked || levelInfo.isSolvedInCloud() || levelInfo.isUnlocked();
 
             // The lock icon is hidden for unlocked levels and also for solved ones, even when they
             // are otherwise locked.
